The subsidiary ledger's period-total rows always show zero debit quantity, credit quantity and end quantity, even though the voucher rows above them carry quantities and a running quantity balance. Anyone keeping quantity-tracked accounts has to add up the voucher lines by hand to see how much moved in a period and what is left at its end. Callers should be able to ask, through the query's custom parameters under the key "showPeriodQty", for period-total rows that show the period's quantity movement and the closing quantity balance. Without that request, output stays exactly as it is today.

Inside `calculateWithPeriodBegin` each opening row is cloned into `beginDataRow`, which then runs through the periods as an accumulator. For every voucher in a period, the voucher's `debitQty` and `creditQty` are added to the accumulator. Its `endQty` is treated as a movement: it is added to the accumulator's `endQty`, and the voucher then shows the new running balance. After the vouchers, `getPeriodDataRow` clones the accumulator into a type "4" row and sets `debitQty`, `creditQty` and `endQty` to `BigDecimal.ZERO`. `getYearDataRow` does the same for the type "5" row. So the quantity information exists while the period is processed, but the total row throws it away.

That zeroing is reasonable as a default, and `AuxRowTransformer` calls the three-argument `getPeriodDataRow` and depends on the row it gets back. I do not want to change that. The quantities should appear only on request. The file already takes its shared inputs from `param.getCustomParam()`: the `QueryParamRpt` under `QUERY_PARAM_RPT`, plus `periodMap`, `periodVoucherDesc` and `yearVoucherDesc`. A Boolean flag under a new public constant `SHOW_PERIOD_QTY` ("showPeriodQty") follows that pattern. I read it as `Boolean.TRUE.equals(...)`, so a missing value or a value that is not a Boolean leaves the feature off, and every existing caller keeps today's output.

The next question is which numbers go on the row. One option is to stop zeroing and keep whatever the clone holds in `debitQty` and `creditQty`. But those values come from the accumulator, which started as a clone of the opening row, grows by each voucher's quantities, and is otherwise touched only by `clearBalanceAmount` and `clearBalanceYearAmount` at the top of each period. I would have to rely on exactly which fields that method resets, and that is outside this class and still has to be checked. Summing the period's quantities myself avoids that dependency. So I keep two local `BigDecimal` totals, `periodDebitQty` and `periodCreditQty`. They start at zero just before the voucher loop and grow by each voucher's `debitQty` and `creditQty`. Because they are declared inside the period loop, they restart at zero for every period without any extra reset.

The end quantity is different. What the period row should show is the running balance at the end of the period, and after the voucher loop that value is exactly `beginDataRow.getEndQty()`. It is the same number the last voucher of the period displays. If the period has no vouchers, it is the balance carried in from the opening row and the earlier periods. That is the right closing balance for an empty period that is still shown.

To keep the builder reusable, I add an overload of `getPeriodDataRow` that also takes the two period sums. It delegates to the three-argument version, so rowtype, period id, year, booked date, the "z" sort key and the description all stay identical. It then overwrites `debitQty` and `creditQty` with the sums and `endQty` with the accumulator's end quantity. The three-argument method is unchanged, so `AuxRowTransformer` can keep calling it, and it could use the overload later. In `calculateWithPeriodBegin`, the flag chooses which overload builds `periodDataRow`. The javadoc of the three-argument method gets a sentence pointing to the overload, and the comment above the call explains the choice.

I deliberately leave the year-to-date row alone. For amounts, the first year row adds the opening row's `getYearDebitLocal`, `getYearCreditLocal` and the foreign-currency equivalents, and later rows add the previous year row's totals. No year quantity is read from the opening row anywhere in this method. If I accumulated quantities on the year row, the year-to-date quantity would start from the first queried period and mislead whoever reads a "本年累计" line. Keeping zeros there is more honest than a partial year total.

Take one example. A group has an opening `endQty` of 10. One period holds two vouchers: the first has `debitQty` 5, `creditQty` 0 and `endQty` 5; the second has `debitQty` 0, `creditQty` 2 and `endQty` -2. The vouchers show running end quantities of 15 and 13, both today and afterwards. Today the period-total row shows quantities 0, 0 and 0. With the flag set it shows `debitQty` 5, `creditQty` 2 and `endQty` 13. The year row shows 0, 0 and 0 in both cases, and the amount columns of both total rows are unchanged.

For a period with no vouchers, the outcome depends on `isNoZeroSumAmount`. If it is set, the period is skipped as before and no total rows appear. If it is not set, the empty list still gets total rows. With the flag, the period row then shows 0 and 0 for movement and carries the running end quantity, 13 in the example above, into that period.

The period row still passes through `showByAccountDc` like every other row. When `endLocal` is non-zero, `endQty` is multiplied by `accountDc` and may be negated together with the other end amounts, so the period row's end quantity gets the same sign treatment as the voucher rows. When `endLocal` is null or zero, the method returns early and `endQty` stays unsigned. That is also what happens to voucher rows today, so the period row stays consistent with the voucher lines above it.

The filtering step for `isNoZeroAmount` or a `gl_voucher` filter looks only at whether a group has a row of type "2". The new quantities do not affect it. The order of rows in each list is also unchanged: vouchers first, then the period row, then the year row.

The existing voucher loop already calls `add` on voucher quantities without null checks, so the quantities are evidently non-null in practice. The local sums make the same assumption, and I add no new guards. No other file has to change: the constant is new, the old signatures stay, and callers that never set the flag get the same rows as before.

A test should build the same ledger twice, once with `SHOW_PERIOD_QTY` set to `Boolean.TRUE` and once without it. It should assert the 5, 2 and 13 figures on the type "4" row against the zeros it gets today. It should also check that the type "5" row keeps zero quantities in both runs. A second period without vouchers, with `isNoZeroSumAmount` off, should show zero movement and the carried end quantity on its period row.

@@ -53,6 +53,13 @@
 	public static final String ASSTYPENAME_LIST = "assTypenameList";
 
 	/**
+	 * Custom parameter key for a Boolean flag. When it is TRUE, calculateWithPeriodBegin fills the
+	 * period-total rows with the period's debit and credit quantities and the closing quantity
+	 * balance instead of zeros. Year-to-date rows keep zero quantities either way.
+	 */
+	public static final String SHOW_PERIOD_QTY = "showPeriodQty";
+
+	/**
 	 * 根据期初计算各期的本期合计与本年累计（含累计借贷方、期末金额等信息）。
 	 */
     @SdkDeprecated
@@ -71,6 +78,9 @@
 		Map<Long,SubsidiaryPeriod> periodMap = (Map<Long, SubsidiaryPeriod> ) param.getCustomParam().get("periodMap");
 		String periodVoucherDesc = (String) param.getCustomParam().get("periodVoucherDesc");
 		String yearVoucherDesc = (String) param.getCustomParam().get("yearVoucherDesc");
+		// Period quantities are shown only on request; a missing or non-Boolean value keeps the
+		// period-total quantities at zero.
+		boolean showPeriodQty = Boolean.TRUE.equals(param.getCustomParam().get(SHOW_PERIOD_QTY));
 		// Buckets the vouchers per (group key, period id), creating a cell's list when its first
 		// voucher arrives.
 		voucherList.stream().forEach(x -> {
@@ -115,11 +125,17 @@
 				// Vouchers are sorted by voucher key so the running balance is applied in that
 				// order.
 				voucherRows.sort(Comparator.comparing(SubsidiaryRow::getVoucherKey));
+				// The period's own quantity movement is summed apart from the accumulator, so the
+				// period-total row can show only this period's quantities.
+				BigDecimal periodDebitQty = BigDecimal.ZERO;
+				BigDecimal periodCreditQty = BigDecimal.ZERO;
 				for(int i=0; i < voucherRows.size();i++) {
 					SubsidiaryRow voucherRow = voucherRows.get(i);
 					voucherRow.setAccountName(beginDataRow.getAccountName());
 					beginDataRow.setDebitQty(beginDataRow.getDebitQty().add(voucherRow.getDebitQty()));
 					beginDataRow.setCreditQty(beginDataRow.getCreditQty().add(voucherRow.getCreditQty()));
+					periodDebitQty = periodDebitQty.add(voucherRow.getDebitQty());
+					periodCreditQty = periodCreditQty.add(voucherRow.getCreditQty());
 					beginDataRow.setDebitLocal(beginDataRow.getDebitLocal().add(voucherRow.getDebitLocal()));
 					beginDataRow.setCreditLocal(beginDataRow.getCreditLocal().add(voucherRow.getCreditLocal()));
 					// Each voucher's end amount is treated as a movement: it is added to the
@@ -137,8 +153,11 @@
 					voucherRow.setEndQty(beginDataRow.getEndQty());
 				}
 				// The period and year total rows are appended after the period's vouchers in the
-				// same list.
-				SubsidiaryRow periodDataRow = getPeriodDataRow(beginDataRow, subsidiaryPeriod,periodVoucherDesc);
+				// same list. With the quantity flag set, the period-total row carries the period's
+				// quantities and the running quantity balance; the year row keeps zero quantities.
+				SubsidiaryRow periodDataRow = showPeriodQty
+						? getPeriodDataRow(beginDataRow, subsidiaryPeriod, periodVoucherDesc, periodDebitQty, periodCreditQty)
+						: getPeriodDataRow(beginDataRow, subsidiaryPeriod,periodVoucherDesc);
 				voucherRows.add(periodDataRow);
 				SubsidiaryRow yearDataRow = getYearDataRow(beginDataRow, subsidiaryPeriod,preYearDataRow,yearVoucherDesc);
 				voucherRows.add(yearDataRow);
@@ -173,7 +192,8 @@
 	}
 	/**
 	 * Builds a period-total row of type "4" from the accumulator, keeping the accumulated amounts,
-	 * dating it at the period end and zeroing the quantities.
+	 * dating it at the period end and zeroing the quantities. The overload that takes the period
+	 * quantities keeps them instead.
 	 */
 	public static SubsidiaryRow getPeriodDataRow(SubsidiaryRow beginDataRow,  SubsidiaryPeriod subsidiaryPeriod,String periodVoucherDesc) {
 
@@ -190,6 +210,24 @@
 		periodDataRow.setDebitQty(BigDecimal.ZERO);
 		periodDataRow.setCreditQty(BigDecimal.ZERO);
 		periodDataRow.setEndQty(BigDecimal.ZERO);
+
+		return periodDataRow;
+	}
+
+	/**
+	 * Builds a period-total row like getPeriodDataRow, but keeps quantities: the debit and credit
+	 * quantities are the given period sums, and the end quantity is the accumulator's running
+	 * quantity balance at the end of the period.
+	 */
+	public static SubsidiaryRow getPeriodDataRow(SubsidiaryRow beginDataRow, SubsidiaryPeriod subsidiaryPeriod, String periodVoucherDesc,
+												 BigDecimal periodDebitQty, BigDecimal periodCreditQty) {
+
+		SubsidiaryRow periodDataRow = getPeriodDataRow(beginDataRow, subsidiaryPeriod, periodVoucherDesc);
+
+		periodDataRow.setDebitQty(periodDebitQty);
+		periodDataRow.setCreditQty(periodCreditQty);
+		// 期末数量取截至本期末的累计余额
+		periodDataRow.setEndQty(beginDataRow.getEndQty());
 
 		return periodDataRow;
 	}
